Table aliases in the SQL editor are matched by exact spelling. With E registered for EMP, a query that says e gets a second wrapper for a table called e. Many databases treat both spellings as one alias, so such queries show stray tables and lose their alias on output.

Let whoever sets up the editor choose that alias case is ignored wherever aliases are looked up: FROM entries, joins, column references, renames and the final query. The first registered spelling should win, and column references handed in should take it on. Without that choice, everything must behave as today.

The factory finds aliases by asking aliasToTable for a string, and that lookup is exact. Every path that turns a name into an aliased table does it: both getSQLEFrom overloads, getSQLEJoin, postProcessAlias and putToTableAlias. None of them considers that e and E are the same identifier in many SQL dialects when written without quotes.

Take E registered for EMP, followed by getSQLEFrom("e"). Today the lookup returns null, so the method builds an SQLField named e and goes on to search for an unaliased wrapper, creating one if nothing matches. The editor then has a table called e that the query never mentioned. With alias case ignored, the name resolves to E first and the EMP wrapper comes back.

The aliased FROM entry has the same gap. If an SQLAlias over EMP named e arrives after one named E, the present code misses, creates a second wrapper, maps it under e and leaves aliasesSort as [E, e]. Under the new lines the alias resolves to E before anything else, the existing wrapper is reused, setAlias receives E again, and the list stays [E].

I do not want to change this for everyone. Some databases distinguish quoted aliases by case, and a query with both spellings is legal there. So it is an option that starts out false, and the helper returns its argument untouched while it is off. Every lookup then receives the string it receives today. SEMasterView constructs the factory, so it is the natural place to switch the option on; that is a separate decision and probably depends on the connected database.

The tempting alternative is to make the map itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That fixes the map lookups but not aliasesSort, where contains and indexOf stay exact, so the two structures would drift apart. It would also alter the map's treatment of a null key, which matters if an unaliased table is renamed with a null old alias. Storing keys in upper case is worse: the alias written into the query would no longer be the one the user typed.

So I resolve the spelling on the way in. registeredAlias returns the argument when the option is off, when it is null, or when that exact key exists. Otherwise it walks aliasesSort and returns the first entry that matches with equalsIgnoreCase, or the argument if none does. Walking the list makes the answer predictable, because its order is first-seen order. The scan is linear, but a query rarely has enough aliases for that to matter.

Checking the exact key first also covers turning the option on late. If E and e are both registered by then, each spelling still reaches its own wrapper, and nothing has to be merged behind the user's back. I would rather state that in the comment than invent a merge rule for two wrappers that may stand for different tables.

Joins need more care than a plain substitution. getSQLEJoin asks for the table name of each end, and an end may already be an SQLEFrom, whose getTable gives the real table rather than an alias. Suppose a self join uses EMP emp and EMP e2, and the e2 wrapper is passed as an end. Its table name is EMP. If that name were matched loosely, it would hit emp and the join would silently move to the wrong instance.

findAliasedFrom therefore treats the two cases differently. An end that is already a wrapper gets the same exact lookup it gets now, while a plain field is resolved through registeredAlias. postProcessAlias uses the same method for FROM entries, because a wrapper for EMP there could otherwise be pointed at a table whose alias happens to be emp. Keeping the rule in one method means the two places cannot disagree.

For postProcessAlias, consider a plain FROM field named e with E registered for EMP. At present the lookup gives null and the field keeps the name e, so the later search for an EMP entry to alias cannot find this one. With the option on, the field receives EMP as its table, and the pass over the aliases can then wrap it with E. The output names the real table and carries the alias, just as an exact spelling does today.

Column references matter too, because getSQLEField caches by equality. E.NAME and e.NAME can otherwise end up as two wrappers for one column, with separate state. The String overload can simply build its probe with the registered spelling. The other overload receives a live SQLField, so I set its table to the registered spelling when they differ. That changes the caller's object, but getSQLEJoin already replaces the ends of the join it is given, and it happens only with the option on.

Renaming has a quieter failure. With [E] registered, putToTableAlias(from, "e", "D") finds neither a map entry nor an index today, so E stays behind and D is appended, giving [E, D]. Resolving the old alias first removes E and puts D in its slot, giving [D]. The new alias must not be resolved the same way, or a user changing E to e would never see the new spelling. A rename onto another table's alias in different case is therefore not blocked, and I say so in the comment.

getAliasToTable hands out the map itself, so anyone calling get on it directly still matches exactly whatever the option says. I leave that alone and mention it on the setter, because replacing the map with a special view would change what its users hold. The option is a property of the editor rather than of one query, so clearData has no reason to reset it.

Tests should pin both modes. With the option off, E followed by e must still give two entries in aliasesSort and a separate wrapper from getSQLEFrom("e"). With it on, they should cover the shared wrapper, the field whose table becomes E, the rename that ends in [D], and the rename from E to e that keeps the new spelling. The self join with emp and e2 deserves its own case, passing wrappers as ends and checking that e2 stays e2, since a later simplification could most easily break that.

@@ -47,6 +47,10 @@
 	 * putToTableAlias renames in place to keep the slot.
 	 */
 	private List<String> aliasesSort = new ArrayList<String>();
+	/**
+	 * When true, alias lookups fall back to a match that ignores case; see registeredAlias.
+	 */
+	private boolean aliasCaseIgnored = false;
 	
 	public SQLEFactory(SqlEditor editor, MetaModelManager manager) {
 		this.editor = editor;
@@ -55,6 +59,56 @@
 	
 	public SqlEditor getEditor() {
 		return editor;
+	}
+	
+	public boolean isAliasCaseIgnored() {
+		return aliasCaseIgnored;
+	}
+	
+	/**
+	 * Chooses whether E and e name the same alias. Off by default, so that aliases are matched by
+	 * their exact spelling. When on, the spelling registered first is kept and every other
+	 * spelling leads to it.
+	 * 
+	 * Aliases that are already registered are not merged: if both E and e exist when the option
+	 * is turned on, each is still found under its own spelling. The map from getAliasToTable is
+	 * keyed by the registered spelling, and a direct lookup in it stays case-sensitive. clearData
+	 * does not reset the option.
+	 */
+	public void setAliasCaseIgnored(boolean aliasCaseIgnored) {
+		this.aliasCaseIgnored = aliasCaseIgnored;
+	}
+	
+	/**
+	 * Returns the spelling under which the alias is registered, or the argument itself when there
+	 * is none. An exact match always wins; only then, and only with aliasCaseIgnored, the first
+	 * alias in aliasesSort that differs just in case is taken. Example: with E registered, e
+	 * gives E when case is ignored and e when it is not.
+	 */
+	private String registeredAlias(String alias) {
+		if(!aliasCaseIgnored || alias == null || aliasToTable.containsKey(alias)) {
+			return alias;
+		}
+		for(int i=0; i<aliasesSort.size(); i++) {
+			String registered = aliasesSort.get(i);
+			if(alias.equalsIgnoreCase(registered)) {
+				return registered;
+			}
+		}
+		return alias;
+	}
+	
+	/**
+	 * Finds the aliased wrapper that the table name of a FROM entry or join end refers to, or
+	 * null. A wrapper carries its real table name, not an alias, so it is only looked up exactly:
+	 * in EMP emp, EMP e2 the wrapper of e2 must not be taken for emp.
+	 */
+	private SQLEFrom findAliasedFrom(SQLField field) {
+		String table = field.getTable();
+		if(field instanceof SQLEFrom) {
+			return aliasToTable.get(table);
+		}
+		return aliasToTable.get(registeredAlias(table));
 	}
 	
 	public SQLEStrategyClient getStrategyClient() {
@@ -127,17 +181,20 @@
 				sqleFroms.add(sqleFrom);
 			}
 		} else {
-			sqleFrom = aliasToTable.get(((SQLAlias)el).getAlias());
+			// The registered spelling is used throughout, so that the wrapper, the map and the
+			// list agree on it.
+			String alias = registeredAlias(((SQLAlias)el).getAlias());
+			sqleFrom = aliasToTable.get(alias);
 			
 			if(sqleFrom == null) {
 				sqleFrom = new SQLEFrom((SQLField)((SQLAlias)el).getElement(), this);
 				sqleFroms.add(sqleFrom);
 			}
 			
-			sqleFrom.setAlias(((SQLAlias)el).getAlias());
-			aliasToTable.put(((SQLAlias)el).getAlias(), sqleFrom);
-			if(!aliasesSort.contains(((SQLAlias)el).getAlias())) {
-				aliasesSort.add(((SQLAlias)el).getAlias());
+			sqleFrom.setAlias(alias);
+			aliasToTable.put(alias, sqleFrom);
+			if(!aliasesSort.contains(alias)) {
+				aliasesSort.add(alias);
 			}
 		}
 	
@@ -157,7 +214,7 @@
 	public SQLEFrom getSQLEFrom(String table) {
 		SQLEFrom sqleFrom;
 		
-		Object el = aliasToTable.get(table);
+		Object el = aliasToTable.get(registeredAlias(table));
 		if(el != null) {
 			return (SQLEFrom)el;
 		} else {
@@ -188,11 +245,11 @@
 	public SQLEJoin getSQLEJoin(SQLJoin join) {
 		SQLEJoin sqleJoin = null;
 		
-		SQLEFrom el = aliasToTable.get(((SQLField)join.getElement1()).getTable());
+		SQLEFrom el = findAliasedFrom((SQLField)join.getElement1());
 		if(el != null) {
 			join.setElement1(el);
 		}
-		el = aliasToTable.get(((SQLField)join.getElement2()).getTable());
+		el = findAliasedFrom((SQLField)join.getElement2());
 		if(el != null) {
 			join.setElement2(el);
 		}
@@ -210,9 +267,16 @@
 	
 	/**
 	 * The cache is probed with the argument's own equals; the String overload below first builds a
-	 * probe field from table and column.
+	 * probe field from table and column. With aliasCaseIgnored, a table name that is another
+	 * spelling of a registered alias is first changed to the registered one, in the passed field
+	 * itself, so that E.NAME and e.NAME share one wrapper.
 	 */
 	public SQLEField getSQLEField(SQLField field) {
+		String table = registeredAlias(field.getTable());
+		if(table != null && !table.equals(field.getTable())) {
+			field.setTable(table);
+		}
+		
 		SQLEField sqleField = null;
 		
 		if(sqleFields.contains(field)) {
@@ -229,7 +293,7 @@
 	public SQLEField getSQLEField(String table, String field) {
 		SQLEField sqleField = null;
 		
-		SQLField sqlField = new SQLField(table, field);
+		SQLField sqlField = new SQLField(registeredAlias(table), field);
 		if(sqleFields.contains(sqlField)) {
 			sqleField = sqleFields.get(sqleFields.indexOf(sqlField));
 		}
@@ -271,7 +335,7 @@
 			SQLElement el = sqlSelectTmp.getFrom().get(i);
 			if(el.GetElementID() == SQLElement.idSQLField) {
 				SQLField sqlField = (SQLField)el;
-				SQLField sqlField2 = (SQLField)aliasToTable.get(sqlField.getTable());
+				SQLField sqlField2 = findAliasedFrom(sqlField);
 				if(sqlField2 != null) {
 					sqlField.setTable(sqlField2.getTable());
 				}
@@ -292,8 +356,12 @@
 	 * The wrapper gets the new alias and is mapped under it, and aliasesSort keeps the slot:
 	 * renaming B in [A, B, C] to D gives [A, D, C]. An old alias not in the list is appended
 	 * instead.
+	 * 
+	 * With aliasCaseIgnored, the old alias may be given in any spelling. The new one is taken as
+	 * written, so E can be renamed to e; a clash with the alias of another table is not checked.
 	 */
 	public void putToTableAlias(SQLEFrom from, String oldAlias, String alias) {
+		oldAlias = registeredAlias(oldAlias);
 		Object el = aliasToTable.get(oldAlias);
 		int index = aliasesSort.indexOf(oldAlias);
 
